The two places that work out which dimension a viewer state belongs to each spell out the same "ViewerDimension, else the current level's dimension" fallback, with slightly different guards. They should share one definition so the draft's dimension and the cached source keys can't drift apart.

Both `apply` and `begin` read "ViewerDimension" from the incoming state. When it is empty, both substitute `minecraft.f_91073_.m_46472_().m_135782_().toString()`. The copy in `apply` guards that with `minecraft.f_91073_ != null`. The copy in `begin` has no such guard, because `begin` has already returned when `f_91073_` is null. The result matters: `apply` builds the `SOURCES` key and checks `draft.viewerDimension` against it, and `draftPowered` looks sources up with the draft's dimension. If the two copies ever disagree, a draft is no longer confirmed by its own viewer's updates. Keeping two hand-written copies of that rule is the weakness.

I'll move the rule into one private static helper, `viewerDimension(minecraft, state)`, placed beside `key`. It keeps the null check on `f_91073_`, so it is safe in `apply`. In `begin` the check is redundant but harmless, because the early return already rules that case out. I considered folding the fallback into `key` itself. But `apply` also stores the resolved dimension in the `Source` and passes it to `send`, and `begin` needs it for the `Draft` constructor. So the helper has to return the string rather than the key. The explanatory comment about the fallback moves onto the helper's doc so it stays true.

The behaviour does not change in either caller. Take a state with "ViewerDimension" set to "d". It yields "d" both before and after, and the key is "d:" plus the packed position. Take an empty "ViewerDimension" with a level present. It yields that level's dimension id both before and after. Take an empty "ViewerDimension" with no level. In `apply` it yields "" before and after. In `begin` that case still never reaches the helper.

A test should pin these three cases on the helper. It should also check that `begin` followed by `apply` with an empty "ViewerDimension" still lands on the same key, so the draft is confirmed or given the error as before. No caller signatures change, and `send` is untouched.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * ViewerDimension from the state. An empty one falls back to the dimension of f_91073_, when
+     * that is present, and otherwise stays empty.
+     */
+    private static String viewerDimension(Minecraft minecraft, CompoundTag state) {
+        var dimension = state.m_128461_("ViewerDimension");
+        if (dimension.isEmpty() && minecraft.f_91073_ != null) {
+            dimension = minecraft.f_91073_.m_46472_().m_135782_().toString();
+        }
+        return dimension;
+    }
+
+    /**
      * Updates stored state for one viewer; nothing is recorded while f_91074_ or state is null.
      */
     public static void apply(BlockPos viewer, CompoundTag state) {
@@ -113,11 +125,7 @@
         if (minecraft.f_91074_ == null || state == null) {
             return;
         }
-        var dimension = state.m_128461_("ViewerDimension");
-        // An empty ViewerDimension falls back to the dimension of f_91073_, when that is present.
-        if (dimension.isEmpty() && minecraft.f_91073_ != null) {
-            dimension = minecraft.f_91073_.m_46472_().m_135782_().toString();
-        }
+        var dimension = viewerDimension(minecraft, state);
         var viewerKey = key(viewer, dimension);
         state = state.m_6426_();
         var project = state.m_128469_("ActiveProject");
@@ -239,10 +247,7 @@
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null || !state.m_128471_("Powered")) {
             return;
         }
-        var dimension = state.m_128461_("ViewerDimension");
-        if (dimension.isEmpty()) {
-            dimension = minecraft.f_91073_.m_46472_().m_135782_().toString();
-        }
+        var dimension = viewerDimension(minecraft, state);
         draft = new Draft(viewer, dimension, definition, parameters, planned, overrides);
         // Recorded so that apply() does not treat the project already active as confirming this
         // draft.
